The recommender record describes a location chain, province, city, county, town and village, but it offers no way to work with that chain as a whole. Three of the ids are ints and two are Strings. The names and ids sit in twenty separate accessors. Any code that builds an address, compares two records' regions or finds how deep a record goes has to repeat the same five-way branching and handle both id types. I want the record to answer these chain questions itself, reading and writing any level by its position in the chain. The existing getters and setters must keep working as they do now.

The nested DataBean keeps the location chain as ten loose fields. provinceId, cityId and countyId are ints. townId and villageId are Strings. Each level has a name String, and the village one is spelled villagesName. The header comment already warns that code walking the whole chain must handle both types, and the townId comment warns to compare with equals rather than ==. Those warnings describe a burden that every caller carries today. The bean itself does nothing to lift it.

We know the presenter assembles an address by passing the five names one by one into its own splicing helper. That is exactly the kind of chain walk the bean could do once. Any future code that checks whether two recommenders share a county, or how far down a record's location goes, would face the same problem. It would need a five-branch switch, with String.valueOf on three levels and a null-safe equals on the other two.

I want the chain to become a first-class concept inside DataBean. The first piece is a nested enum, RegionLevel, with PROVINCE, CITY, COUNTY, TOWN and VILLAGE in that order. The constant order is the chain order, so values() can be walked from the widest area to the narrowest without a separate table. I nest it in DataBean rather than in the outer class because the chain belongs to the payload. Callers already name the payload as FindRecommendInfoCBBean.DataBean, so they would write FindRecommendInfoCBBean.DataBean.RegionLevel.CITY.

Level-indexed reading comes from getRegionId and getRegionName. getRegionId returns a String for every level. The int levels go through String.valueOf, and town and village return the stored String as it is, null included. I choose String as the common type rather than int because the town and village ids may not be numeric at all. Converting them to int could fail or lose leading zeros. Widening the int ids to String loses nothing. getRegionName maps VILLAGE onto villagesName, so callers no longer trip over the odd plural.

The 0 problem stays as the existing comments describe it. An unset int id still reads 0, and getRegionId reports it as "0". I could treat 0 as absent and return null. That would invent a meaning the server never promised, and it would make getRegionId disagree with getCityId. So I keep the value faithful and document it. For questions about where the data stops, I rely on names instead of ids. That is why getDeepestRegionLevel looks at names: it walks values() from the narrowest level upward and returns the first level whose name is neither null nor empty. It returns null when no name is set. A record with provinceName "P", cityName "C", countyName null, townName "T" and villagesName "" gives TOWN. A record with every name unset gives null.

getRegionPath(separator) answers the address question. It walks from PROVINCE to VILLAGE, skips null and empty names, and joins the rest with the separator. For the record above with "/" it gives "P/C/T". With nothing set it gives "". The separator is a parameter because the presenter's splicing helper probably has its own formatting rules, and I do not want to guess them. I leave the presenter alone. Its existing call still compiles and behaves as before, and switching it over can come later.

isSameRegion(other, level) gives a comparison that is correct by construction. It walks from PROVINCE down and compares getRegionId values with a null-safe equals. It stops with true once it has compared the requested level. It stops with false at the first mismatch. Because every id goes through getRegionId, the int levels compare by value, and the String levels compare by content rather than identity. This is the == pitfall the townId comment warns about. Take two records with townId "12" and new String("12"): a careless == on getTownId gives false, while isSameRegion at TOWN gives true as long as the levels above also agree. Two null town ids count as equal, the usual reading for "neither has a town". A null other returns false. A null level means compare the whole chain, which follows from the loop never meeting a match and falling through to true. I document that rather than leave it implicit.

For writing, setRegion(level, id, name) takes the id as a String for every level, mirroring getRegionId. For the int levels it runs Integer.parseInt before touching any field. A null or non-numeric id therefore throws NumberFormatException and leaves both the id and the name unchanged, with no half-written level. The String levels store the id as given. Round-tripping holds: setRegion(CITY, getRegionId(CITY), getRegionName(CITY)) leaves the record as it was, because String.valueOf and Integer.parseInt are inverses for every int. That is a good property for a test to pin down.

I reuse the existing setters inside setRegion rather than assigning fields directly. Anything that later hooks a setter will then see level-based writes too. Today the setters only assign, so the result is the same either way.

The switch statements need a default branch to satisfy the compiler on a non-void method. I make it throw IllegalArgumentException naming the level. It cannot be reached with the five constants, but the switch stays total if a level is ever added. A null level passed to getRegionId, getRegionName or setRegion throws NullPointerException from the switch itself. That is acceptable for an enum parameter, and I state that the level must not be null.

No stored format changes. The new members are methods and a nested type, with no new fields. Whatever maps the server's JSON onto this bean, probably by field or setter name, sees exactly the same properties. The enum adds no Serializable concern beyond what the existing comment already says about DataBean. The test that reads getRecommendUserPhone and getCityId keeps passing, since those accessors are untouched.

Some comments need mending so they stay true. The file header should say that the bean now offers level-indexed access with every id presented as a String. It should also say that the int levels still read 0 when unset. The townId comment should point to getRegionId and isSameRegion as the ways to handle the chain uniformly. The getCityId comment should note that the level-indexed read reports that same 0 as "0". The comments on the individual fields otherwise still hold.

A test should cover these cases. getRegionId returns "286" for CITY when cityId is 286, and "0" when it is unset. getRegionName(VILLAGE) returns villagesName. getRegionPath skips null and empty names. getDeepestRegionLevel returns null on an empty record. isSameRegion matches equal-content town Strings that are distinct instances and fails at the first differing level. setRegion with "abc" for COUNTY throws and leaves countyName untouched.

@@ -3,7 +3,9 @@
  * contact fields, a location chain from province down to village, three user counts, a settle flag
  * and two URL strings. The outer class adds only the data field. DataBean is a static nested class
  * whose accessors store and return values unchanged. Province, city and county ids are ints while
- * town and village ids are Strings, so code that walks the whole chain must handle both types.
+ * town and village ids are Strings. DataBean also offers level-indexed access through its
+ * RegionLevel enum, which presents every id as a String, so the whole chain can be walked, joined
+ * and compared with one type; the int levels still read "0" when unset.
  */
 package raltalix.beans.callbackbeans.poseidon.userqrcode;
 
@@ -31,6 +33,18 @@
      */
     public static class DataBean {
         /**
+         * The five steps of the location chain, from the widest area to the narrowest. The order
+         * of the constants is the order of the chain.
+         */
+        public enum RegionLevel {
+            PROVINCE,
+            CITY,
+            COUNTY,
+            TOWN,
+            VILLAGE
+        }
+
+        /**
          * An unset int id reads 0, so 0 cannot be told apart from a missing city; the same applies
          * to countyId and provinceId.
          */
@@ -67,6 +81,7 @@
         private String provinceName;
         /**
          * A String id, unlike the int province, city and county ids; compare with equals, not ==.
+         * getRegionId and isSameRegion handle the whole chain as Strings.
          */
         private String townId;
         private String townName;
@@ -75,6 +90,50 @@
 
         private String recommendShareUrl;
 
+        /**
+         * Returns the id stored for the given level as a String, so the whole chain can be read
+         * with one type. The int ids of PROVINCE, CITY and COUNTY are converted with
+         * String.valueOf, so an unset one reads "0"; TOWN and VILLAGE return the stored String,
+         * which may be null. The level must not be null.
+         */
+        public String getRegionId(RegionLevel level) {
+            switch (level) {
+                case PROVINCE:
+                    return String.valueOf(provinceId);
+                case CITY:
+                    return String.valueOf(cityId);
+                case COUNTY:
+                    return String.valueOf(countyId);
+                case TOWN:
+                    return townId;
+                case VILLAGE:
+                    return villageId;
+                default:
+                    throw new IllegalArgumentException("Unknown region level: " + level);
+            }
+        }
+
+        /**
+         * Returns the name stored for the given level, which may be null. VILLAGE maps to
+         * villagesName. The level must not be null.
+         */
+        public String getRegionName(RegionLevel level) {
+            switch (level) {
+                case PROVINCE:
+                    return provinceName;
+                case CITY:
+                    return cityName;
+                case COUNTY:
+                    return countyName;
+                case TOWN:
+                    return townName;
+                case VILLAGE:
+                    return villagesName;
+                default:
+                    throw new IllegalArgumentException("Unknown region level: " + level);
+            }
+        }
+
         public String getRecommendShareUrl() {
             return recommendShareUrl;
         }
@@ -128,7 +187,8 @@
         }
 
         /**
-         * Returns 0 when never set, the same value a real id of 0 would give.
+         * Returns 0 when never set, the same value a real id of 0 would give. getRegionId for CITY
+         * reports that same value as "0".
          */
         public int getCityId() {
             return cityId;
@@ -146,6 +206,39 @@
             this.townId = townId;
         }
 
+        /**
+         * Stores the id and name for the given level. For PROVINCE, CITY and COUNTY the id is
+         * parsed with Integer.parseInt before anything is stored, so a null or malformed id throws
+         * NumberFormatException and leaves both fields unchanged. TOWN and VILLAGE store the id as
+         * given. The level must not be null.
+         */
+        public void setRegion(RegionLevel level, String id, String name) {
+            switch (level) {
+                case PROVINCE:
+                    setProvinceId(Integer.parseInt(id));
+                    setProvinceName(name);
+                    break;
+                case CITY:
+                    setCityId(Integer.parseInt(id));
+                    setCityName(name);
+                    break;
+                case COUNTY:
+                    setCountyId(Integer.parseInt(id));
+                    setCountyName(name);
+                    break;
+                case TOWN:
+                    setTownId(id);
+                    setTownName(name);
+                    break;
+                case VILLAGE:
+                    setVillageId(id);
+                    setVillagesName(name);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown region level: " + level);
+            }
+        }
+
         public String getSuperiorId() {
             return superiorId;
         }
@@ -257,5 +350,63 @@
         public void setCountyName(String countyName) {
             this.countyName = countyName;
         }
+
+        /**
+         * Joins the names of the chain from PROVINCE down to VILLAGE with the given separator,
+         * skipping levels whose name is null or empty. Returns an empty String when no name is set.
+         */
+        public String getRegionPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            for (RegionLevel level : RegionLevel.values()) {
+                String name = getRegionName(level);
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
+
+        /**
+         * Returns the narrowest level whose name is set (not null and not empty), or null when no
+         * level has a name. Names are used rather than ids because an unset int id cannot be told
+         * apart from an id of 0.
+         */
+        public RegionLevel getDeepestRegionLevel() {
+            RegionLevel[] levels = RegionLevel.values();
+            for (int i = levels.length - 1; i >= 0; i--) {
+                String name = getRegionName(levels[i]);
+                if (name != null && !name.isEmpty()) {
+                    return levels[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this record and other share every id from PROVINCE down to and including
+         * the given level. Ids are compared as Strings with equals, so TOWN and VILLAGE ids equal
+         * in content match even when they are different instances; two null ids count as equal.
+         * Returns false when other is null. When level is null the whole chain is compared.
+         */
+        public boolean isSameRegion(DataBean other, RegionLevel level) {
+            if (other == null) {
+                return false;
+            }
+            for (RegionLevel current : RegionLevel.values()) {
+                String mine = getRegionId(current);
+                String theirs = other.getRegionId(current);
+                if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                    return false;
+                }
+                if (current == level) {
+                    return true;
+                }
+            }
+            return true;
+        }
     }
 }
